Pie touches are matched against the exact edges of the ring. On a thin doughnut, a finger that lands just past the rim or just inside the hole clears the selection instead of picking the slice beside it.

Chart code should be able to set a distance by which a touch may miss the ring, on either side, and still select a slice. It should be off by default, so existing charts behave as they do now, and negative values should count as off. However large the distance, touches within half the inner radius of the center must still clear the selection.

Today getHighlight measures the distance from the touch to the center and compares it with two hard limits, PieHelper.getRadius(mChart) and the inner radius. If the distance is greater than the first or smaller than the second, it sets lastSelected to null and returns null. Nothing in that condition allows for an imprecise touch. On a wide ring this hardly matters, but on a thin one a near miss is easy. A near miss also does more than nothing, because it removes the selection the user already had.

I want a settable distance on the highlighter, ringTouchTolerance, that widens the accepted band on both sides. It belongs in PieRadarHighlighter because the ring test is made here, before any subclass is asked for a highlight. PieHighlighter supplies getClosestHighlight and probably inherits getHighlight, so it should gain the tolerance without being touched. DialHighlighter and SunBurstHighlighter have their own getHighlight, so whether the setting reaches them depends on whether those overrides call the base method, which still has to be checked. The default of 0 means that nobody gets a different result without asking for it.

The two sides of the ring need different treatment. Outside the rim the tolerance can simply be added to the radius. Inside the hole, subtracting it without a limit would cause trouble: a tolerance as large as the inner radius would make the whole hole selectable, and a user could no longer clear the selection by tapping the middle. Close to the center the touch angle also changes sharply with a tiny movement, so the slice chosen there would be close to arbitrary. I therefore keep the inner half of the hole as a clearing zone whatever the tolerance is. The alternative of two separate settings, one per side, would leave that trap open and give callers more to configure.

Some numbers make this concrete. Take radius 200 and inner radius 80. A touch 210 from the center is rejected today because 210 is greater than 200, and a touch at 70 is rejected because 70 is less than 80. With a tolerance of 30 the outer limit becomes 230 and the inner limit 50, so both touches go on to slice selection, while 250 still clears. With a tolerance of 60 the subtraction alone would give an inner limit of 20, but the half-hole rule holds it at 40. A touch at 30 therefore still clears, and one at 50 selects.

With the tolerance at 0 the result is the same as now. The outer comparison becomes distance greater than radius plus 0, and the first inner comparison becomes distance less than inner radius minus 0. The extra check against half the inner radius only catches distances that the inner comparison has already caught. A pie without a hole has an inner radius of 0, so neither inner comparison can be true for a real distance, and its center stays selectable as it is today. The comparisons stay strict, so a touch exactly on a widened limit is accepted, just as one exactly on the edge is now.

The setter needs some care. A negative tolerance would shrink the ring, which nobody would expect from a tolerance, and NaN would make the two comparisons that use it false, so touches far outside the rim would be accepted. Storing the value only when it is greater than 0, and 0 otherwise, covers both cases. I move the distance and radius arithmetic into a private isOutsideRing, so that getHighlight reads as one question. The comment with the 50, 250 and 150 example has to say that it assumes no tolerance, since 50 would be accepted with a tolerance of 30. The header comment should mention the widening too.

Tests should pin down the default first: with radius 200 and inner radius 80, touches at 50 and 250 return null and leave lastSelected null. With a tolerance of 30, touches at 70 and 210 should return a highlight on a chart whose slices cover those angles, and 250 should return null. With a tolerance of 60, a touch at 30 should return null. Assigning -5 should read back as 0. The original touch coordinates still have to reach getClosestHighlight, because the tolerance decides only whether a touch counts and does not move it.

@@ -1,7 +1,7 @@
 /*
- * Maps touches on a pie to slices. getHighlight rejects points outside the ring, converts the
- * touch angle to an entry index, and passes a valid index to the subclass's getClosestHighlight.
- * The result or null is kept in lastSelected.
+ * Maps touches on a pie to slices. getHighlight rejects points outside the ring, which
+ * ringTouchTolerance can widen, converts the touch angle to an entry index, and passes a valid
+ * index to the subclass's getClosestHighlight. The result or null is kept in lastSelected.
  */
 package com.drararex.core.highlight
 
@@ -18,6 +18,14 @@
 
     var lastSelected: Highlight? = null
 
+    // How far a touch may miss the ring and still select a slice, in the same units as the touch
+    // coordinates. 0 accepts only touches on the ring itself. A negative or NaN value is stored
+    // as 0.
+    var ringTouchTolerance: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
     var mHighlightBuffer: List<Highlight> = ArrayList()
 
     override fun getEntryForHighlight(highlight: Highlight): Entry? {
@@ -32,13 +40,11 @@
     }
 
     override fun getHighlight(touchX: Float, touchY: Float): Highlight? {
-        val touchDistanceToCenter = PieShapeGenerator.distanceToCenter(mChart, touchX, touchY)
-
-        val innerRadius = PieHelper.getInnerRadius(mChart)
+        val outsideRing = isOutsideRing(touchX, touchY)
         val options = mChart.plotConfig.plotOptions[ChartType.PIE] as PiePlotOptions
-        // With radius 200 and inner radius 80, a touch 50 from the center falls in the hole and
-        // one at 250 falls outside, so both clear the selection, while 150 goes on.
-        if (touchDistanceToCenter > PieHelper.getRadius(mChart) || touchDistanceToCenter < innerRadius) {
+        // With radius 200, inner radius 80 and no tolerance, a touch 50 from the center falls in
+        // the hole and one at 250 falls outside, so both clear the selection, while 150 goes on.
+        if (outsideRing) {
             lastSelected = null
             return null
         }
@@ -58,5 +64,16 @@
         return lastSelected
     }
 
+    // The tolerance widens the ring on both sides, but the inner half of the hole always counts as
+    // outside. With inner radius 80 and tolerance 60, a touch 30 from the center is outside and
+    // one at 50 is not.
+    private fun isOutsideRing(touchX: Float, touchY: Float): Boolean {
+        val touchDistanceToCenter = PieShapeGenerator.distanceToCenter(mChart, touchX, touchY)
+        val innerRadius = PieHelper.getInnerRadius(mChart)
+        return touchDistanceToCenter > PieHelper.getRadius(mChart) + ringTouchTolerance ||
+            touchDistanceToCenter < innerRadius - ringTouchTolerance ||
+            touchDistanceToCenter < innerRadius / 2
+    }
+
     abstract fun getClosestHighlight(index: Int, touchX: Float, touchY: Float): Highlight?
 }
